Tidy the control flow of the banner that draws a TextBannerGettable. Its title formatting sits under a condition that can never be false, and the leading icon is skipped by a jump out of a lambda. Both mislead readers; what is drawn must stay the same.

The title code in TextBannerItemComponent stores GetTitle() in a mutable text variable, then rewrites it three times inside if (true). That condition suggests a mode in which the braces are left alone, but no such mode exists. The var and the extra nesting are there only to carry the value out of the block. The leading icon has a milder form of the same problem: the lambda runs for every non-null id, and then return@let abandons it when the id is -1.

I want each step to state what it does. Without the constant condition, the title can be a val and the three replacements can form one chained expression, still bound to text so that later uses need no change. For the icon, takeIf puts the -1 test next to the null test, so the lambda body only deals with an id that is drawn. Moving the markup into a helper function is possible, but this code is its only visible reason to exist, and a few straight lines read well in place. The comment that mentions return@let has to change with the code.

The order of the replacements does not affect the result, since none of them inserts a character that another one looks for, and it stays as it is: newlines first, then the opening brace, then the closing brace. I also keep reading GetTitle() before GetPointedTextColor(), so the two getters are called in the same sequence. With opaque red, "Get {20%} off" becomes "Get <font color='#ff0000'>20%</font> off" both under the present lines and under the new ones. An icon id of -1 or null draws no leading icon either way, while any other id still reaches painterResource.

One oddity is preserved on purpose. Integer.toHexString omits leading zeros, so a highlight colour with an alpha below 0x10 loses colour digits in substring(2): 0x0FFF0000 gives "#f0000" before and after. Correcting that would change the output, so it does not belong in a cleanup. A test should pin down the red example, a title with a newline, a title without braces, and the icon ids null, -1 and a valid resource.

@@ -133,9 +133,8 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically, // Image와 Text를 가운데 정렬
 ) {
-    // Both null and -1 mean no leading icon; return@let skips the icon and its spacer together.
-    gettable.GetIconId()?.let {
-        if (it == -1) return@let
+    // Both null and -1 mean no leading icon; either one skips the icon and its spacer together.
+    gettable.GetIconId()?.takeIf { it != -1 }?.let {
         Icon(
             modifier = Modifier.size(16.dp),
             painter = painterResource(id = it), // 이미지 소스 지정 (리소스 ID나 ImageBitmap 사용 가능)
@@ -144,21 +143,15 @@
         Spacer(Modifier.width(6.dp))
     }
     // Braces in the title mark the highlighted parts, e.g. "Get {20%} off".
-    var text = gettable.GetTitle()
+    val title = gettable.GetTitle()
     // { } 구간을 <font> 태그로 감싸 강조 색상을 적용
-    if (true) {
-        // Builds the HTML colour from the ARGB int by dropping the first two hex digits, the alpha
-        // byte. For example, opaque red 0xFFFF0000 gives "ffff0000", which becomes "#ff0000".
-        val strColor = Integer.toHexString(gettable.GetPointedTextColor().toArgb()).let { str ->
-            "#${str.substring(2)}"
-        }
-        val strOpen = "<font color='%s'>".format(strColor)
-        // Newlines become <br/> because HTML parsing treats raw newlines as spaces. With the
-        // colour above, "Get {20%} off" becomes "Get <font color='#ff0000'>20%</font> off".
-        text = text.replace("\n", "<br/>")
-        text = text.replace("{", strOpen)
-        text = text.replace("}", "</font>")
-    }
+    // Builds the HTML colour from the ARGB int by dropping the first two hex digits, the alpha
+    // byte. For example, opaque red 0xFFFF0000 gives "ffff0000", which becomes "#ff0000".
+    val strColor = "#" + Integer.toHexString(gettable.GetPointedTextColor().toArgb()).substring(2)
+    val strOpen = "<font color='%s'>".format(strColor)
+    // Newlines become <br/> because HTML parsing treats raw newlines as spaces. With the
+    // colour above, "Get {20%} off" becomes "Get <font color='#ff0000'>20%</font> off".
+    val text = title.replace("\n", "<br/>").replace("{", strOpen).replace("}", "</font>")
     // toSpanned parses the HTML into spans. Text outside the font spans takes GetTitleColor, and
     // maxLines = 1 keeps the banner to a single line.
     Text(
